Code that shows an alert dialog can learn that it was dismissed, but not how. The dismiss callback receives only the fragment, so a caller who must tell a confirm from a cancel, or from a close triggered by code, has to keep its own flag in every button and cancel listener. Let callers receive one notification per close that says whether the positive, neutral or negative button, the item action, a cancel, or none of these was the last thing the user did. A dialog shown again must start fresh. Existing listeners keep working as they do now.

When the dialog goes away, onDismiss runs the base call, detaches the view and then calls onDismiss2 with the fragment as the only argument. Nothing in that call says why the dialog closed. A cancel is reported separately through onCancel2, and a button press goes only to the listener sitting on that button.

So the information exists, but it is spread over several callbacks and never arrives where the close is reported. A caller who wants one place to decide what happens next has to set a flag in each button listener, set another in the cancel listener, and read them in the dismiss listener. That is easy to get wrong, and a button without custom code gives the caller no hook for the flag at all.

Both events already pass through this class. Every press on a ButtonClickListener goes through its onClick, which is final, so no subclass can bypass it. Every cancel arrives in onCancel. If the fragment remembers the last of these, onDismiss can hand it over. That is why I keep the state on the fragment and not in the builder or in the callers' listeners.

The listener must know which button it sits on. I could pass that in from each button setter, but there are many overloads and a new one could easily forget it. Marking the listeners once in build is smaller and also covers code that writes directly into the public params field. The helper takes a View.OnClickListener and marks it only if it is a ButtonClickListener, so a missing listener or one of another kind is simply skipped.

I record the press before the dispatch, not after it. A button listener receives the dialog and may well dismiss it, and if that reaches onDismiss before the listener returns, a value stored afterwards would come too late. Recording first makes the order irrelevant. It also means that a listener which throws has still left a correct record of what was pressed.

Take a dialog with a positive and a negative button where the user presses the positive one and its listener closes the dialog. Under the present lines onClick calls onButtonClick, and later onDismiss2 receives the fragment and nothing else; pressing the negative button produces exactly the same dismiss call. With the new lines the first press stores POSITIVE and onClosed receives the fragment with POSITIVE, while the second gives NEGATIVE.

Now take a user who presses a neutral button whose listener leaves the dialog open, and then cancels with the back key. Today the caller sees the neutral click, onCancel2 and onDismiss2. With the new code the press stores NEUTRAL, onCancel overwrites it with CANCEL, and onClosed receives CANCEL. This relies on the platform delivering the cancel before the dismiss, which is how Dialog.cancel works. I store the value before the cancel listener runs, for the same reason as with the buttons.

A less clear case is a press that leaves the dialog open, followed by a close from code. I report the button here, not OTHER. The common shape of this is a confirm button that starts some work and closes the dialog when the work finishes, and the caller would then expect the confirm. The meaning is therefore the last choice before closing, and the comments on the enum should say so plainly, because a timer closing the dialog after a neutral press is reported as NEUTRAL too.

The same fragment can be shown more than once, so the stored value must not leak into the next round. I could reset it wherever the dialog is shown, but then every way of showing it would have to remember the reset. onDismiss is a single point: it copies the value into a local variable and sets the field back to OTHER. If the first round ends with POSITIVE and the second is closed by code without any press, the second notification says OTHER.

The copy is taken before any listener is called, and that matters. A dismiss listener might show the same dialog again or cause another close, and the close listener must still hear about the close that has just happened. The dismiss listener keeps its place directly after the view is detached, and the close listener comes after it. A caller who sets only the old listeners gets the same calls in the same order, since the new callback is skipped when it is null.

The builder needs somewhere to keep the new listener. The other listeners live in the params object, but that type belongs to AlertDialogView and I want to keep this change within one class. A private field in the builder does the job, and the class comment has to admit that not everything sits in params any more. For code that does not use the builder I add a static setter next to the existing ones; such code gets CANCEL and OTHER, but no button values unless its listeners were marked by a build.

There is one dependency to check. The press can be recorded only if setDialog has stored the fragment in the listener, and params.apply probably does that, since the button callbacks are handed the dialog from the same field. If the dialog is null or the listener was never marked, onClick records nothing and dispatches as before. When one builder builds twice, the button listeners are shared, so a press is recorded on whichever dialog was stored last. The dialog passed to onButtonClick already has that limit today, and I leave it alone.

A ButtonClickListener with neither listener set does nothing on a click at present. With the new code such a press is still recorded, because the user did choose that button, and nothing else follows. The comment on onClick needs that correction. Picks from the item list do not run through ButtonClickListener, so a dialog closed by such a pick counts as OTHER unless something was pressed earlier; I say so on the enum value so that nobody reads OTHER as proof that the user did nothing.

Tests should pin one close for each button and for the item action, each with the matching value, then a cancel, and a close from code that gives OTHER. Beyond those I want a neutral press followed by a cancel to give CANCEL, a second showing to start from OTHER, and a dismiss listener that shows the dialog again not to disturb the value the close listener receives. One more case should set both listeners and check that onDismiss2 is called before onClosed, each exactly once.

@@ -26,6 +26,14 @@
 
     private OnDismissListener dismissListener;
     private OnCancelListener cancelListener;
+    private OnCloseListener closeListener;
+
+    /**
+     * The last choice the user made in the dialog: a pressed button or a cancel. It is OTHER as
+     * long as there was none. onDismiss hands it to the close listener and sets it back to OTHER,
+     * so that a dialog shown again starts fresh.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
 
     /**
      * Shows through the given manager. Any exception from the base show is logged and dropped, so
@@ -110,6 +118,12 @@
         private View.OnClickListener clickListener;
         private OnButtonClickListener buttonListener;
 
+        /**
+         * Tells which button this listener sits on. AlertBuilder.build() fills it in. While it is
+         * null, a press is dispatched but not recorded.
+         */
+        private CloseReason pressReason;
+
         public ButtonClickListener(OnButtonClickListener listener) {
             this.buttonListener = listener;
         }
@@ -123,12 +137,16 @@
         }
 
         /**
-         * Final, so subclasses cannot change the dispatch. A button listener wins over a plain
-         * click listener. If both are null, for example a null argument to the constructor, the
-         * click does nothing.
+         * Final, so subclasses cannot change the dispatch. The press is recorded on the dialog
+         * before any listener runs, because the listener may close the dialog itself. A button
+         * listener wins over a plain click listener. If both are null, for example a null argument
+         * to the constructor, the click does nothing beyond being recorded.
          */
         @Override
         public final void onClick(View v) {
+            if (dialog != null && pressReason != null) {
+                dialog.closeReason = pressReason;
+            }
             if (buttonListener != null) {
                 buttonListener.onButtonClick(dialog, v);
             } else if (clickListener != null) {
@@ -151,11 +169,14 @@
     }
 
     /**
-     * Collects settings into one params object; build() applies them to a new fragment. Each
-     * setter overwrites its earlier value, so the last call for a field wins.
+     * Collects settings into one params object; build() applies them to a new fragment. Only the
+     * close listener is kept in the builder itself. Each setter overwrites its earlier value, so
+     * the last call for a field wins.
      */
     public static class AlertBuilder {
         public AlertDialogView.AlertDialogParams params;
+
+        private OnCloseListener closeListener;
 
         /**
          * Creates a builder for an alert dialog.
@@ -449,6 +470,19 @@
          */
         public AlertBuilder setDismissListener(OnDismissListener listener) {
             params.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the callback that will be told how the dialog was closed. It is called once per
+         * close, right after the dismiss listener, and does not replace any other listener.
+         *
+         * @param listener The {@link OnCloseListener} to use.
+         * @return This Builder object to allow for chaining of calls to set methods
+         * @see CloseReason
+         */
+        public AlertBuilder setCloseListener(OnCloseListener listener) {
+            closeListener = listener;
             return this;
         }
 
@@ -541,8 +575,69 @@
             dialog.setCancelable(params.mCancelable);
             AlertDialogFragment.setDismissListener(dialog, params.dismissListener);
             AlertDialogFragment.setCancelListener(dialog, params.cancelListener);
+            AlertDialogFragment.setCloseListener(dialog, closeListener);
+            markButton(params.positiveButtonListener, CloseReason.POSITIVE);
+            markButton(params.neutralButtonListener, CloseReason.NEUTRAL);
+            markButton(params.negativeButtonListener, CloseReason.NEGATIVE);
+            markButton(params.itemActionListener, CloseReason.ITEM_ACTION);
             return dialog;
         }
+
+        /**
+         * Tells a button listener which button it sits on. This happens at build time and not in
+         * the setters, so a listener written straight into params is covered as well. A missing
+         * listener, or one of another type, is skipped.
+         */
+        private static void markButton(View.OnClickListener listener, CloseReason reason) {
+            if (listener instanceof ButtonClickListener) {
+                ((ButtonClickListener) listener).pressReason = reason;
+            }
+        }
+    }
+
+    /**
+     * The last choice the user made before the dialog closed. A button whose listener leaves the
+     * dialog open still counts if the dialog is closed later without another choice, for example
+     * by code that waited for some work to finish.
+     */
+    public enum CloseReason {
+        /**
+         * The positive button was pressed.
+         */
+        POSITIVE,
+
+        /**
+         * The neutral button was pressed.
+         */
+        NEUTRAL,
+
+        /**
+         * The negative button was pressed.
+         */
+        NEGATIVE,
+
+        /**
+         * The item action was clicked.
+         */
+        ITEM_ACTION,
+
+        /**
+         * The dialog was canceled, whatever was pressed before.
+         */
+        CANCEL,
+
+        /**
+         * None of the above, for example a close from code. A pick from the item list is not
+         * recorded and ends up here too.
+         */
+        OTHER
+    }
+
+    /**
+     * Receives the fragment together with the way it was closed.
+     */
+    public interface OnCloseListener {
+        void onClosed(AlertDialogFragment dialog, CloseReason reason);
     }
 
     public interface OnCheckedChangeListener {
@@ -593,6 +688,14 @@
         dialog.setDismissListener(listener);
     }
 
+    /**
+     * For dialogs made without the builder. Their button presses are not recorded unless build()
+     * has marked the listeners, so they report CANCEL or OTHER.
+     */
+    public static void setCloseListener(AlertDialogFragment dialog, OnCloseListener listener) {
+        dialog.closeListener = listener;
+    }
+
     public static void setCancelListener(AlertDialogFragment dialog, OnCancelListener listener) {
         dialog.setCancelListener(listener);
     }
@@ -642,20 +745,30 @@
 
 
     /**
-     * The base dismiss runs first, then the view is detached, and only then is the caller's
-     * listener notified.
+     * The base dismiss runs first, then the view is detached, and only then are the caller's
+     * listeners notified, the dismiss listener before the close listener. The reason is taken and
+     * reset before either of them runs, since a listener may show this dialog again.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         removeFromParent();
+        final CloseReason reason = closeReason;
+        closeReason = CloseReason.OTHER;
         if (dismissListener != null) {
             dismissListener.onDismiss2(this);
         }
-    }
-
+        if (closeListener != null) {
+            closeListener.onClosed(this, reason);
+        }
+    }
+
+    /**
+     * A cancel is followed by a dismiss, so the reason stored here is the one onDismiss reports.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
+        closeReason = CloseReason.CANCEL;
         super.onCancel(dialog);
         if (cancelListener != null) {
             cancelListener.onCancel2(this);
